On the Connection settings page, the proxy port and the non-proxy hosts fields only get their defaults (port 80 and the local/private address list) when the page is built and the stored value is empty. If someone clears either field while editing, it stays blank. The proxy settings are then refreshed with no port or no exclusions until the dialog is reopened, when the default suddenly reappears. Please make a cleared port or non-proxy hosts field fall back to its default as soon as the user leaves it. The page should never show a blank where the rest of the program expects a default.

When the panel is built, the port field is created from the ProxyPort parameter and, if its text is exactly empty, set to "80" before it is linked. The non-proxy hosts field does the same with the pipe-separated list "localhost|127.0.0.1|10.*.*.*|192.168.*.*". Because setText runs before TextComponentUtils.link, that initial fill does not trigger initProxySettings. After that nothing watches for the value going back to empty. The defaults exist only as a load-time fallback, not as a rule for the fields themselves.

That leaves an inconsistency a user can hit easily. Say the define-proxy button is selected, the port shows 8080, and the user selects all, deletes it and tabs to the non-proxy hosts field. Today the port field stays blank. Since the field is linked, initProxySettings probably runs with an empty ProxyPort, and the AdvancedTextField probably stores the empty text. On the next opening of the page the empty stored value is replaced by "80" again. So what the dialog shows and what the connection manager used disagree for the rest of the session. With the new behaviour, the same sequence puts "80" back into the field when it loses focus. Because the field is linked by then, the manager is refreshed once more with the port the page will show from now on.

I want the rule in one place, so I pull the two literals out into DEFAULT_PROXY_PORT and DEFAULT_NON_PROXY_HOSTS. Both the load-time fill and the new restore then use the same value and cannot drift apart. The load-time fill moves into a small applyDefaultIfEmpty helper that keeps the exact isEmpty test and still runs before link, so building the page behaves as before. A second helper, restoreDefaultWhenCleared, adds a FocusAdapter after link, so a restore goes through the normal linked path. FocusAdapter and FocusEvent come from java.awt.event next to the ItemEvent import that is already there.

I considered reacting to every document change instead of focus loss. It would fight the user: the field would refill the moment they delete the last character on the way to typing a new port. A separate reset button would need new resource text and is more than this gap calls for. Focus loss is the natural point where the user is done with the field, and it is the point where a blank value is certainly intended to be left behind.

There are some edge cases. The restore check trims, so a field left with only spaces also gets its default back, since a port of "  " is as useless as an empty one. The load-time check stays an exact isEmpty, so stored whitespace is still shown unchanged at build time, as it is today. Temporary focus loss, such as switching to another window mid-edit, is ignored so the user can come back and keep typing. The five detail fields are disabled unless the define-proxy button is selected, and disabled fields cannot take focus, so the restore only applies while the fields are editable. The host, user and password fields have no default and keep their current behaviour. Clearing those is a legitimate choice.

Nothing outside the panel changes shape. The constructor and the ProxyType handling are untouched, so the settings panel that creates ConnectionPanel from a model keeps working as is. The stored parameters keep their names and formats. The only new values written are the same defaults the page already wrote on load. The comments above the two fields now describe the restore on focus loss too, so they stay true.

A test should build the panel with ProxyPort empty and check that the field shows "80". It should then select the define-proxy button, set the port text to 8080, clear it, and fire a permanent focus-lost event, expecting "80" again. Firing a temporary focus-lost event on a blank field should leave it blank. The non-proxy hosts field should get the same pair of checks with its list. A field holding a real value must be left alone when it loses focus.

A second example: the user clears the non-proxy hosts field and moves on. Today the field stays empty and the manager probably sees no exclusions at all, so even localhost traffic would go through the proxy. With the restore, the field returns to the local and private address list, and the manager is refreshed with it.

@@ -17,6 +17,8 @@
 import com.quabelix.ui.components.TextComponentUtils;
 import com.quabelix.util.StringUtils;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.util.stream.Stream;
 
@@ -49,6 +51,11 @@
     private JTextField nonProxyHostsField;
     private JTextField proxyUserField;
     private JTextField proxyPasswordField;
+
+    /** Port shown when none is stored, and restored when the port field is left blank. */
+    private static final String DEFAULT_PROXY_PORT = "80";
+    /** Pipe-separated local and private address patterns used when no exclusions are given. */
+    private static final String DEFAULT_NON_PROXY_HOSTS = "localhost|127.0.0.1|10.*.*.*|192.168.*.*";
 
     public ConnectionPanel(Model model) {
         super(model, "Connection");
@@ -91,19 +98,18 @@
         TextComponentUtils.link(proxyHostField, connectionManager::initProxySettings);
         JLabel proxyPortLabel = getLabel("ProxyPort");
         proxyPortField = new AdvancedTextField(model, "ProxyPort");
-        // An empty stored port is shown as 80 before the field is linked.
-        if (proxyPortField.getText().isEmpty()) {
-            proxyPortField.setText("80");
-        }
+        // An empty stored port is shown as 80 before the field is linked. If the user later
+        // leaves the field blank, 80 is put back when it loses focus.
+        applyDefaultIfEmpty(proxyPortField, DEFAULT_PROXY_PORT);
         TextComponentUtils.link(proxyPortField, connectionManager::initProxySettings);
+        restoreDefaultWhenCleared(proxyPortField, DEFAULT_PROXY_PORT);
         JLabel nonProxyHostsLabel = getLabel("NonProxyHosts");
         nonProxyHostsField = new AdvancedTextField(model, "NonProxyHosts");
         // An empty stored value is replaced by a default pipe-separated list of local and private
-        // address patterns.
-        if (nonProxyHostsField.getText().isEmpty()) {
-            nonProxyHostsField.setText("localhost|127.0.0.1|10.*.*.*|192.168.*.*");
-        }
+        // address patterns. The same list comes back if the user leaves the field blank.
+        applyDefaultIfEmpty(nonProxyHostsField, DEFAULT_NON_PROXY_HOSTS);
         TextComponentUtils.link(nonProxyHostsField, connectionManager::initProxySettings);
+        restoreDefaultWhenCleared(nonProxyHostsField, DEFAULT_NON_PROXY_HOSTS);
         JLabel proxyUserLabel = getLabel("ProxyUser");
         proxyUserField = new AdvancedTextField(model, "ProxyUser");
         TextComponentUtils.link(proxyUserField, connectionManager::initProxySettings);
@@ -161,6 +167,31 @@
         connectionManager.initProxySettings();
     }
 
+    /**
+     * Fills the field with the default when its text is exactly empty. Called before the field is
+     * linked, so this initial fill does not refresh the proxy settings.
+     */
+    private static void applyDefaultIfEmpty(JTextField field, String defaultValue) {
+        if (field.getText().isEmpty()) {
+            field.setText(defaultValue);
+        }
+    }
+
+    /**
+     * Puts the default back when the field permanently loses focus while blank or only spaces.
+     * Called after the field is linked, so the restored value goes through the usual link.
+     */
+    private static void restoreDefaultWhenCleared(JTextField field, String defaultValue) {
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary() && field.getText().trim().isEmpty()) {
+                    field.setText(defaultValue);
+                }
+            }
+        });
+    }
+
     private void addUpdateFrequencyBox() {
         JLabel updateFreqLabel = getLabel("CheckUpdateFrequency");
         // Pro apps read a separate option list. For example, the key becomes
